When the triangle popup's layout or items do not match what the class expects, it fails with bare low-level exceptions. A layout that lacks one of the per-row ids fails with a NullPointerException, and so does a list layout without its list view. Too few items fail with an IndexOutOfBoundsException, and a non-bitmap icon fails with a ClassCastException. None of these says which id, row or item is at fault, so the mistake is hard to trace back. Each of these failures should instead raise an IllegalStateException whose message names the missing view id, the item count or the offending item.

The popup has two layouts, and each one silently assumes things about its resources and data. For the triangle layout, `bindLayoutViews` builds three id names per row and resolves each with `getIdentifier`. It looks the id up and uses the result at once. If a name is missing, `getIdentifier` returns 0, `findViewById` returns null, and `rl.setVisibility` throws a NullPointerException. The comment there admits this. A missing image or text id is worse: the null goes into `itemImages` or `itemTexts` and only fails later, inside `fillItemViews`, far from the cause. The list layout has the same weakness. If `bbs_chat_bullet_message_listview_id` is absent, `listView.setOnItemClickListener` throws a bare NullPointerException.

`fillItemViews` has two more silent assumptions, also spelled out in its comment. It needs at least `itemCount` items, and each icon must be a `BitmapDrawable`. With fewer items, `items.get(i)` throws IndexOutOfBoundsException. With another drawable type the cast throws ClassCastException, and a null icon gives a NullPointerException. None of these says that the popup is the culprit or which item was wrong.

I want each of these failures to throw an IllegalStateException whose message points at the cause. That type fits, because the popup's configuration or contents are inconsistent with its layout, not a bad argument to a single call. I am not making the popup tolerate the problems. I could skip missing rows, or fall back to `setImageDrawable` for other drawables, but that would change what the popup shows. The comments document these as requirements, so making them loud and clear is the right scope.

For the three id lookups per row I add one private helper. It resolves a name, treats both a 0 id and a null view as missing, and throws with the layout's entry name and the missing id name. This replaces nine near-identical lines per row with three calls. It also moves the failure for missing image or text views up to construction time, where the layout is actually at fault, instead of the first `showAt`. The layout name comes from `getResourceEntryName(this.layoutId)`. That is safe, because the same id has just been inflated in the constructor. The list layout uses a fixed `R.id` rather than a built name, so it gets a direct null check with its own message instead of the helper.

In `fillItemViews` the count check comes before the loop, so the message reports the real size rather than the first index that overflows. Inside the loop an `instanceof` test handles both the wrong-type case and the null case. The message gives the row index, the item's title, and either the icon's class name or "null".

Two examples. Suppose a caller adds two items and calls `showAt` on the triangle layout. Today `needsRefresh` is true, `updateContent` calls `fillItemViews`, and `items.get(2)` throws IndexOutOfBoundsException. Afterwards the same call throws IllegalStateException with "TriangleDetailPopup needs 3 items but has 2". Now suppose the layout lacks `popup_bbs_detail_triangle_onclick_item_text_1`. Today construction succeeds and the first fill throws a NullPointerException on `setText`. Afterwards the constructor throws, naming the layout and that id.

Callers with valid setups are unaffected. The chat screen uses the list layout with six items, and the topic screen adds three items before `showAt`. Neither path meets any of the new checks. What a caller can notice is the exception type for broken setups. IndexOutOfBoundsException, ClassCastException and the NullPointerExceptions become IllegalStateException, and a missing image or text view now fails at construction rather than at show time. The comments on the row lookup and on `fillItemViews` currently describe the old crashes, so I rewrite both to match.

A test should check four things. Fewer than three items on the triangle layout raise IllegalStateException with the count in the message. An icon that is not a bitmap raises IllegalStateException naming the row. A null icon reports "null". Exactly three bitmap items still fill all rows as before.

@@ -100,31 +100,21 @@
 			this.itemImages = new ArrayList();
 			this.itemTexts = new ArrayList();
 
-			// Each row's ids are found by name, e.g. row 1 uses ..._rl_inner_1, ..._image_1 and
-			// ..._text_1; a missing name gives id 0, findViewById returns null and setVisibility
-			// throws.
+			// Each row's views are found by name, e.g. row 1 uses ..._rl_inner_1, ..._image_1 and
+			// ..._text_1; a missing name fails here with an IllegalStateException naming the id.
 			for (int i = 0; i < this.itemCount; i++) {
-				String pn = "popup_bbs_detail_triangle_onclick_item_rl_inner_";
-				int bId = context
-						.getResources()
-						.getIdentifier(pn + i, "id", context.getPackageName());
-				RelativeLayout rl = (RelativeLayout) this.getContentView()
-						.findViewById(bId);
+				RelativeLayout rl = (RelativeLayout) findRequiredView(
+						"popup_bbs_detail_triangle_onclick_item_rl_inner_" + i);
 				rl.setVisibility(View.VISIBLE);
 				rl.setOnClickListener(new PopupItemOnClickListener(this, i));
 				this.itemLayouts.add(rl);
 
-				pn = "popup_bbs_detail_triangle_onclick_item_image_";
-				bId = context.getResources().getIdentifier(pn + i, "id",
-						context.getPackageName());
-				ImageView iv = (ImageView) this.getContentView()
-						.findViewById(bId);
+				ImageView iv = (ImageView) findRequiredView(
+						"popup_bbs_detail_triangle_onclick_item_image_" + i);
 				this.itemImages.add(iv);
 
-				pn = "popup_bbs_detail_triangle_onclick_item_text_";
-				bId = context.getResources().getIdentifier(pn + i, "id",
-						context.getPackageName());
-				TextView tv = (TextView) this.getContentView().findViewById(bId);
+				TextView tv = (TextView) findRequiredView(
+						"popup_bbs_detail_triangle_onclick_item_text_" + i);
 				this.itemTexts.add(tv);
 			}
 			break;
@@ -136,11 +126,26 @@
 							R.id.bbs_chat_bullet_message_ll_id);
 			listView = (ListView) this.getContentView().findViewById(
 					R.id.bbs_chat_bullet_message_listview_id);
+			if (listView == null)
+				throw new IllegalStateException("TriangleDetailPopup: layout "
+						+ context.getResources().getResourceEntryName(this.layoutId)
+						+ " has no view with id bbs_chat_bullet_message_listview_id");
 			listView.setOnItemClickListener(new PopupItemClickListener(this));
 			
 			break;
 		}
 		}
+	}
+
+	private View findRequiredView(String idName) {
+		int viewId = context.getResources().getIdentifier(idName, "id",
+				context.getPackageName());
+		View found = viewId == 0 ? null : this.getContentView().findViewById(viewId);
+		if (found == null)
+			throw new IllegalStateException("TriangleDetailPopup: layout "
+					+ context.getResources().getResourceEntryName(this.layoutId)
+					+ " has no view with id " + idName);
+		return found;
 	}
 
 	private void updateContent() {
@@ -210,10 +215,18 @@
 	}
 
 	public void fillItemViews() {
-		// Needs at least three items whose icons are BitmapDrawables; fewer items throw
-		// IndexOutOfBoundsException and another drawable type throws ClassCastException.
+		// Needs at least three items whose icons are BitmapDrawables; otherwise an
+		// IllegalStateException names the item count or the offending row.
+		if (this.items.size() < this.itemCount)
+			throw new IllegalStateException("TriangleDetailPopup needs "
+					+ this.itemCount + " items but has " + this.items.size());
 		for (int i = 0; i < this.itemCount; i++) {
 			IconTextItem item = (IconTextItem) this.items.get(i);
+			if (!(item.icon instanceof BitmapDrawable))
+				throw new IllegalStateException("TriangleDetailPopup item " + i
+						+ " (" + item.title + ") has icon "
+						+ (item.icon == null ? "null" : item.icon.getClass().getName())
+						+ ", expected a BitmapDrawable");
 			Bitmap icon = ((BitmapDrawable) item.icon).getBitmap();
 			((ImageView) this.itemImages.get(i)).setImageBitmap(icon);
 			((TextView) this.itemTexts.get(i)).setText(item.title);
